Anything composed on the post screen is lost when the activity is recreated, for example on rotation or when the system reclaims the process while the camera or a picker is open. On recreation the screen reloads the starting draft, clears the temp folder and forgets the camera file path. Picked photos, videos, audio, documents, the poll, the link, the postponed date and the two posting options are all discarded. The screen should come back exactly as the user left it, and a camera shot taken during that time should still be attached.

Right now onCreate treats every creation as a fresh start. It reads groupId and the draft map from the intent, wires the adapters, calls clearTempFiles(), loads the recent smiles, and then calls restoreDraft when the draft map is non-empty. The savedInstanceState argument is passed to super.onCreate and never used after that. Every piece of composition state lives in plain fields: photoItems, videoItems, audioItems, docItems, pollAttachment, linkText, postponedDate, photoFilePath, postAsGroup, postSigned and attachmentCount. So when Android destroys and recreates the activity, all of it falls back to the initializer defaults or to whatever the intent draft holds.

That has three visible effects. First, attachments picked after the screen opened disappear on a simple rotation. Second, the comment on the clearTempFiles() call says the temp folder is emptied "on each launch", and a recreation counts as a launch, so photos resized into that folder get deleted. Third, the comment on photoFilePath says the camera result reads that path and overwrites the file, and that the field must already hold the path when the result arrives. The initializer sets the field to "". If the process is reclaimed while the camera app is in front, the result comes back to a fresh instance whose photoFilePath is empty, and the shot is lost.

The text itself is the one thing that survives today. textInput is looked up by the id et_createPostText, and an EditText with an id saves and restores its own text through the framework's view state. That state is applied after onCreate, so it also wins over the setText that restoreDraft performs. I leave the text to that mechanism. Everything else needs to go into the Bundle.

My plan is to override onSaveInstanceState and write every composition field into the outgoing Bundle under its own key. Then onCreate branches on savedInstanceState. When it is null, nothing changes: the temp folder is cleared and the intent draft is restored as it is today. When it is non-null, clearTempFiles() is skipped and a new restoreState method rebuilds the screen from the Bundle instead of from the draft.

Skipping the draft on recreation matters. Grabber starts this screen with an empty HashMap under POST_EDIT_INFO_KEY, and other entry points probably pass a filled one. The intent is kept across recreation, so replaying restoreDraft would add the draft's attachments a second time on top of the saved ones. It would also bump attachmentCount again. The saved lists already contain the draft items, because restoreDraft put them into the same lists.

I restore in onCreate rather than in onRestoreInstanceState for two reasons. The branch has to decide there whether to clear the temp folder and whether to replay the draft. Also, the camera result has to see the restored photoFilePath. onCreate runs before any pending result is delivered, so restoring there guarantees the path is in place when request code 3 is handled.

The lists need care. The comment above photoItems and the other lists says they are handed to the adapters by reference in onCreate. Assigning new lists from the Bundle would leave the adapters showing the old, empty ones. restoreState therefore uses addAll into the existing lists, then calls notifyDataSetChanged and makes the view visible, the same way restoreDraft does for non-empty groups. For photos it also scrolls to the last item, as the draft path does.

ArrayList and HashMap are both Serializable, and every value in these maps is a String. So putSerializable and getSerializable work without any extra types. A missing key yields null, so each list is null-checked before use.

The poll and the link each have a value field and a title shown in a TextView inside their layouts. Only the value is held in a field, so the save step reads the current text of tv_createPostPolls and tv_createPostLink and stores it alongside pollAttachment and linkText. On restore, a non-empty value makes the row visible again with its saved title. I use Bundle.getString with a default of "". It returns the default both for a missing key and for a stored null, so the later isEmpty calls are safe even if a picker returned a null poll string.

For the postponed date I reuse setPostponedDate when the saved string is non-empty. It already stores the field, shows the row and formats the label in the current locale, so the label also follows a locale change that triggered the recreation. An empty saved value leaves the row hidden and postponedDate as "", which matches the initializer.

I save attachmentCount as-is rather than recomputing it from the lists. The counting has its own habits: a replaced poll still adds one, for instance. Recomputing would quietly change how many more items the pickers accept after a rotation. Keeping the saved number means the limit behaves exactly as it would have without the recreation. postAsGroup and postSigned are stored as their "1"/"0" strings, with the initializer's "1" and "0" as restore defaults.

Take an example. The user opens an empty post, picks two album photos and a poll, sets a postponed date of "1700000000" and unchecks posting as the group, then rotates. Today the new instance shows no photos, no poll and no date. postAsGroup is back to "1", attachmentCount is 0, and only the text remains. After the change, photoItems holds the same two maps and attachmentCount is 3. The poll row shows its saved title, the date row shows the formatted label, and postAsGroup is "0". Publishing then sends the same request it would have sent without the rotation.

A second example: the camera is opened with photoFilePath set to some file under the app folder, and the system kills the process. Today the returning instance has photoFilePath "", so decoding the bitmap from new File("") fails, the exception is only logged, and no photo entry appears. With the change, the path comes back from the Bundle before the result is handled, and the shot is resized and attached. Because clearTempFiles() is no longer called on recreation, photos already resized into the temp folder still exist when their restored entries point at them.

Tests should cover several things. A recreation with saved state must not call restoreDraft, so a non-empty draft does not double its attachments. The lists must keep their identity, so the adapters see the restored items. attachmentCount, pollAttachment, linkText, postponedDate, postAsGroup, postSigned and photoFilePath must round-trip unchanged. A fresh start without saved state must still clear the temp folder and restore the draft exactly as before. The class header and the comments on photoFilePath, the lists and the onCreate branch need to describe this new path.

@@ -2,8 +2,9 @@
  * Screen for composing a wall post in a group: text with inserted smile codes, photos, videos,
  * audio, documents, one poll, one link, an optional postponed time and two posting options.
  * Attachments are held as lists of string maps that RecyclerView adapters display; they arrive
- * either from a draft passed in the starting intent or from picker results in onActivityResult,
- * and attachmentCount is shared across all of those paths. Recent smile codes and the signature
+ * from a draft passed in the starting intent, from picker results in onActivityResult, or from
+ * the saved instance state when the screen is recreated, and attachmentCount is shared across all
+ * of those paths. Recent smile codes and the signature
  * are read from a preferences file named after the user id and groupId. Publishing joins every
  * attachment string into one comma list, appends the link to the text and sends a single API
  * request through PublishTask, unless the request limit is reached without a purchase, in which
@@ -89,7 +90,8 @@
     /**
      * Path read by the camera result (request code 3), which overwrites that file in place; it
      * must hold the camera's output path before that result arrives, because nothing in this class
-     * sets it.
+     * sets it. It is carried through the saved instance state, so a screen recreated while the
+     * camera is open still reads the right file.
      */
     public String photoFilePath;
     public int attachmentCount;       // Колчество вложений (не более 10)
@@ -112,12 +114,31 @@
     public static String codeSmilesKey = "codeSmiles";
     public static String showSmiliesStandardKey = "showSmiliesStandard";
 
+    /**
+     * Keys of the saved instance state, which carries the composed post across a recreation of
+     * the screen, such as a rotation or the process being reclaimed while the camera is open.
+     */
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_VIDEOS = "stateVideos";
+    private static final String STATE_AUDIO = "stateAudio";
+    private static final String STATE_DOCS = "stateDocs";
+    private static final String STATE_POLL = "statePoll";
+    private static final String STATE_POLL_TITLE = "statePollTitle";
+    private static final String STATE_LINK = "stateLink";
+    private static final String STATE_LINK_TITLE = "stateLinkTitle";
+    private static final String STATE_POSTPONED_DATE = "statePostponedDate";
+    private static final String STATE_PHOTO_FILE_PATH = "statePhotoFilePath";
+    private static final String STATE_POST_AS_GROUP = "statePostAsGroup";
+    private static final String STATE_POST_SIGNED = "statePostSigned";
+    private static final String STATE_ATTACHMENT_COUNT = "stateAttachmentCount";
+
     private EditText textInput;
     private LinearLayout pollsLayout, linkLayout, postponedDateLayout;
 
     /**
      * These lists are handed by reference to the adapters in onCreate, so each change here must be
-     * followed by a notify call on the matching adapter for the screen to show it.
+     * followed by a notify call on the matching adapter for the screen to show it; for the same
+     * reason restoreState refills them in place instead of replacing them.
      */
     private ArrayList<HashMap<String, String>> photoItems = new ArrayList<>();
     private ArrayList<HashMap<String, String>> videoItems = new ArrayList<>();
@@ -217,15 +238,21 @@
         findViewById(R.id.iv_createPostPostponedDateRemove).setOnClickListener(this);
         findViewById(R.id.tv_createPostPublish).setOnClickListener(this);
 
-        // Empties the temp folder on each launch, so photos resized into it by an earlier session
-        // are discarded before new ones are written.
-        clearTempFiles();
+        // Empties the temp folder on a fresh launch only, so photos resized into it by an earlier
+        // session are discarded, while a recreated screen keeps the files its restored photos use.
+        if (savedInstanceState == null) {
+            clearTempFiles();
+        }
 
         loadRecentSmiles();
 
-        // A draft is restored only when the extra is present and non-empty; otherwise the screen
-        // starts blank with the defaults from the initializer.
-        if (draftInfo != null && !draftInfo.isEmpty()) {
+        // A recreated screen is rebuilt from its saved state and does not replay the draft, which
+        // would add its attachments a second time. Otherwise a draft is restored only when the
+        // extra is present and non-empty, and the screen starts blank with the defaults from the
+        // initializer.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (draftInfo != null && !draftInfo.isEmpty()) {
             restoreDraft(draftInfo);
         }
     }
@@ -395,6 +422,71 @@
                 }
             }
         }
+    }
+
+    // Восстанавливаем состояние после пересоздания экрана
+    private void restoreState(Bundle state) {
+        // Refills the lists in place, since the adapters keep references to them, and brings back
+        // the poll, link, postponed date, options and counters exactly as they were saved. The
+        // text is restored by textInput itself.
+        ArrayList<HashMap<String, String>> savedPhotos =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            photoItems.addAll(savedPhotos);
+            photosView.getAdapter().notifyDataSetChanged();
+            photosView.scrollToPosition(photoItems.size() - 1);
+            photosView.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<HashMap<String, String>> savedVideos =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_VIDEOS);
+        if (savedVideos != null && !savedVideos.isEmpty()) {
+            videoItems.addAll(savedVideos);
+            videosView.getAdapter().notifyDataSetChanged();
+            videosView.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<HashMap<String, String>> savedAudio =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_AUDIO);
+        if (savedAudio != null && !savedAudio.isEmpty()) {
+            audioItems.addAll(savedAudio);
+            audioView.getAdapter().notifyDataSetChanged();
+            audioView.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<HashMap<String, String>> savedDocs =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_DOCS);
+        if (savedDocs != null && !savedDocs.isEmpty()) {
+            docItems.addAll(savedDocs);
+            docsView.getAdapter().notifyDataSetChanged();
+            docsView.setVisibility(View.VISIBLE);
+        }
+
+        pollAttachment = state.getString(STATE_POLL, "");
+        if (!pollAttachment.isEmpty()) {
+            pollsLayout.setVisibility(View.VISIBLE);
+            TextView pollsTitle = (TextView) pollsLayout.findViewById(R.id.tv_createPostPolls);
+            pollsTitle.setText(state.getString(STATE_POLL_TITLE, ""));
+        }
+
+        linkText = state.getString(STATE_LINK, "");
+        if (!linkText.isEmpty()) {
+            linkLayout.setVisibility(View.VISIBLE);
+            TextView linksTitle = (TextView) linkLayout.findViewById(R.id.tv_createPostLink);
+            linksTitle.setText(state.getString(STATE_LINK_TITLE, ""));
+        }
+
+        // setPostponedDate stores the value and shows the label again in the current locale.
+        String savedDate = state.getString(STATE_POSTPONED_DATE, "");
+        if (!savedDate.isEmpty()) {
+            setPostponedDate(savedDate);
+        }
+
+        photoFilePath = state.getString(STATE_PHOTO_FILE_PATH, "");
+        postAsGroup = state.getString(STATE_POST_AS_GROUP, "1");
+        postSigned = state.getString(STATE_POST_SIGNED, "0");
+        // The count is taken as saved rather than recomputed, so the limit behaves as before.
+        attachmentCount = state.getInt(STATE_ATTACHMENT_COUNT, 0);
     }
 
     // Сброс смайлов по умолчанию
@@ -543,6 +635,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores everything the screen holds outside its views, including the titles shown for
+        // the poll and the link, which are kept only in their TextViews.
+        outState.putSerializable(STATE_PHOTOS, photoItems);
+        outState.putSerializable(STATE_VIDEOS, videoItems);
+        outState.putSerializable(STATE_AUDIO, audioItems);
+        outState.putSerializable(STATE_DOCS, docItems);
+        outState.putString(STATE_POLL, pollAttachment);
+        outState.putString(STATE_POLL_TITLE,
+                ((TextView) pollsLayout.findViewById(R.id.tv_createPostPolls)).getText().toString());
+        outState.putString(STATE_LINK, linkText);
+        outState.putString(STATE_LINK_TITLE,
+                ((TextView) linkLayout.findViewById(R.id.tv_createPostLink)).getText().toString());
+        outState.putString(STATE_POSTPONED_DATE, postponedDate);
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+        outState.putString(STATE_POST_AS_GROUP, postAsGroup);
+        outState.putString(STATE_POST_SIGNED, postSigned);
+        outState.putInt(STATE_ATTACHMENT_COUNT, attachmentCount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<HashMap<String, String>> mapArray;
